Public FTP servers take the same well-known login, yet the FTP layout of this panel makes the user type it by hand for every server and remember to remove any password left over. A slip in the user name is saved with the record and only shows when the server refuses the connection. Let the user fill in the anonymous login in one step from the user name row, replacing whatever user name and password are there. Both fields must stay open to correction. The HTTP layout should not offer it, and nothing should change until the user asks for it.

The panel has one user name field and one password field, placed on rows y 27 and y 51, and both are plain entry fields that the user fills from the keyboard. Switching to the FTP layout swaps the address label and enables the directory field, but does nothing for the login. That is fine for a private server. For a public one, the user name is always the word anonymous, and the panel leaves the user to know it and spell it.

A single action that writes both values covers the need. I want a small button on the user name row that sets the user name to anonymous and empties the password. Emptying the password matters as much as filling the name: if the user first entered a private login and then changes their mind, the old password should not stay behind a public user name.

A checkbox is the obvious alternative, and I decide against it. A checkbox has state, and that state would have to follow the record. If the form puts another record's user name into the field while the box is still ticked, the box and the field disagree, and keeping them in step needs hooks that this panel does not have in these lines. A button only writes text at the moment it is pressed, so there is nothing to keep in step, nothing extra to store, and the saved columns keep their meaning.

The layout decides when the button makes sense. The anonymous login is an FTP convention, so setFTP shows the button and setHTTP hides it, next to the lines that already switch the other controls. It also starts hidden in jbInit, so it does not appear before a type is chosen. The form tcfrmPho calls setPanel and setType on this panel, and both calls keep their signatures, so it needs no change to get the button.

Placement follows from the constraints. The user name field starts at x 100 and is 150 wide, so it ends at 250; the button starts at 255 on the same y of 27. I give it a width of 95 and a height of 20, so it ends at y 47 and clears the password row at 51. Swing's default button margin would probably squeeze the caption at that width, so I set a narrow one. I use the plain JButton, because it has everything needed here; the product probably has its own button class, but I would have to check its behaviour first.

Take a user on the FTP layout who has typed jsmith and a password. Today the only way to a public login is to retype the first field and clear the second. With the button, one press leaves anonymous in the user name and an empty password. If the user has mistyped anonymus, today that text simply stays; a press replaces it with the right word. If the user then picks HTTP, the address becomes http:// exactly as now, the button disappears, and the login text is left alone.

Some servers ask for an e-mail address as the anonymous password. I do not want to invent one, so the password is left empty and neither field is disabled or made read-only by the press. The user can type over either value afterwards. Two things still have to be checked in the surrounding form: that text set from code counts as a modification when saving, which is probably so since setHTTP already sets the address that way, and whether users without update rights see this panel, since the button does not look at such rights.

A test should build the panel, choose FTP, and confirm the button is visible; then fill in jsmith and a password, click it, and expect anonymous and an empty string. It should choose HTTP and confirm the button is hidden while the address still reads http://, then return to FTP and see it again. It is also worth checking that choosing a type on its own never alters the user name or password, because the login should change only on a press.

@@ -9,6 +9,10 @@
 import com.selmedor.xl.gui.base.tcPasswordField;
 import com.selmedor.xl.gui.base.tcScrollPane;
 import com.selmedor.xl.gui.base.tcTextField;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 public class tcPnlPhoFTP extends tcPanel
     implements tcFormHolderUser
@@ -30,9 +34,14 @@
     tcLabel lbPhoDirectory;
     tcTextField dfsPhoDirectory;
     tcJTextArea dfsPhoNotes;
+    /**
+     * Fills in the anonymous login; setFTP shows it and setHTTP hides it.
+     */
+    JButton btnPhoAnonymous;
 
     public tcPnlPhoFTP()
     {
+        btnPhoAnonymous = new JButton();
         xYLayout1 = new XYLayout();
         lbPhoAddress1 = new tcLabel();
         lbPhoAddress2 = new tcLabel();
@@ -91,6 +100,20 @@
         add(dfsPhoPassword, new XYConstraints(100, 51, 150, -1));
         add(lbPhoUserName, new XYConstraints(37, 29, -1, -1));
         add(dfsPhoUserName, new XYConstraints(100, 27, 150, -1));
+        // The button shares the user name row, to the right of the field.
+        btnPhoAnonymous.setText("Anonymous");
+        btnPhoAnonymous.setToolTipText("Fill in the login for a public FTP server");
+        btnPhoAnonymous.setMargin(new Insets(0, 2, 0, 2));
+        // Hidden until the FTP layout is chosen.
+        btnPhoAnonymous.setVisible(false);
+        btnPhoAnonymous.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAnonymousLogin();
+            }
+        });
+        add(btnPhoAnonymous, new XYConstraints(255, 27, 95, 20));
         add(lbPhoDirectory, new XYConstraints(46, 76, -1, -1));
         add(dfsPhoDirectory, new XYConstraints(100, 74, 150, -1));
         add(lbPhoNotes, new XYConstraints(62, 100, -1, -1));
@@ -145,10 +168,24 @@
         dfsPhoAddress.setCaption("HTTP Address");
         // Replaces whatever address text was present each time the HTTP layout is chosen.
         dfsPhoAddress.setText("http://");
+        // The anonymous login is an FTP convention, so it is not offered here.
+        btnPhoAnonymous.setVisible(false);
+    }
+
+    /**
+     * Replaces the user name and password with the login that public FTP servers accept. Both
+     * fields stay editable, so a server that asks for an e-mail address as the password can still
+     * be given one.
+     */
+    void setAnonymousLogin()
+    {
+        dfsPhoUserName.setText("anonymous");
+        dfsPhoPassword.setText("");
     }
 
     void setFTP()
     {
+        btnPhoAnonymous.setVisible(true);
         lbPhoAddress2.setVisible(false);
         lbPhoAddress1.setVisible(true);
         lbPhoDirectory.setEnabled(true);
